The sign-up detail screen has two problems with how it starts a load. When it is opened without an "id" extra, it still asks the server for record 0 and shows whatever comes back. And any later reload starts without switching back to the loading view, so an earlier error view probably stays up while the new request runs. Both should show the correct state.

Right now `init` calls `isVisableView(3)` once and then `requestData`. `requestData` builds the tool and type token on the first call and then sends a GET to `HttpUrls.PRIMARY_URL+"/SchoolSign/"+getIntent().getIntExtra("id", 0)`. That causes two problems. First, the default of 0 goes straight into the path. A screen started without an id, or with a bad one, sends a real request for `/SchoolSign/0`. The server's answer to that then decides what the user sees: a filled screen, an empty state, or an error. Second, the comment in `requestData` says the tool is reused for any later request, so the method probably runs again, most likely as a retry from the error view. The loading state is only set in `init`, so on such a second call the screen probably keeps showing state 2 until the reply arrives.

The simplest answer to both is to make `requestData` own the state for each attempt. It reads the id once into a local. If the id is not positive, it sets the error state, `isVisableView(2)`, and returns before building or sending anything. Otherwise it sets `isVisableView(3)` and sends the GET with that local id. `init` then just calls `requestData`. I prefer this to checking the id in `init`, because a retry also goes through `requestData` and should behave the same way. I don't treat a missing id as the empty state 1, because in `success` state 1 means the server replied with no body. A missing id is a problem with how the screen was started, not an empty record. Record ids are probably positive, so `<= 0` rejects the 0 default and any negative value without ruling out real records.

Returning early skips `super.requestData()` as well. That seems correct, since no request was queued for the base class to track. Whether the base class expects that call every time still has to be checked. Callers start this activity through `startMyActivity` and `intent.setClass`. Any of them that put a positive int "id" into the intent get exactly the same URL as today, so their behaviour doesn't change. The tool and type token are still created lazily and reused, so that comment stays true. The header comment says `init` itself sets state 3 and that the id "is 0 when absent". Both stop being accurate, so the header needs rewriting to describe the new flow.

Two examples. With no "id" extra, the screen today shows state 3 and requests `PRIMARY_URL/SchoolSign/0`. Afterwards it shows state 2 and sends no request. With id 15, after a failed first attempt has set state 2, a second `requestData` today leaves state 2 showing while it requests `/SchoolSign/15`. Afterwards it switches to state 3 first, and the reply then moves it to 0, 1 or 2 as before.

A test should start the activity without an id and check that no request is made and state 2 is shown. It should also call `requestData` after a simulated failure and check that state 3 is set before the reply. Finally, it should check that id 15 still produces the `/SchoolSign/15` URL.

@@ -1,6 +1,8 @@
 /*
- * Loads one sign-up record and fills a detail screen from it. init calls isVisableView(3) and then
- * requestData, a GET to PRIMARY_URL + "/SchoolSign/" + the int "id" extra, which is 0 when absent.
+ * Loads one sign-up record and fills a detail screen from it. init calls requestData, which sets
+ * the view state to 3 on every attempt and sends a GET to PRIMARY_URL + "/SchoolSign/" + the int
+ * "id" extra. When that extra is absent or not positive, no request is sent and the view state is
+ * set to 2 instead.
  * The reply goes to success or failed. They set the view state to 0 with the fields filled, to 1
  * when the body is null, or to 2 on error.
  */
@@ -33,11 +35,19 @@
 	}
 	@Override
 	protected void init() {
-		isVisableView(3);
 		requestData();
 	}
 	@Override
 	protected void requestData() {
+		int id = getIntent().getIntExtra("id", 0);
+		if (id <= 0) {
+			// Without a valid id there is no record to load, so the error state is shown instead
+			// of asking the server for record 0.
+			isVisableView(2);
+			return;
+		}
+		// Every attempt, including a retry after an error, starts from the loading state.
+		isVisableView(3);
 		// The tool and its type token are created on the first request and reused for any later
 		// one.
 		if (mHttpRequestTool == null) {
@@ -45,7 +55,7 @@
 			mTypeToken = new TypeToken<ZkptEntryListBean>(){};
 			mHttpRequestTool.setHttpCallBackUi(this);
 		}
-		mHttpRequestTool.cloneRequest(Request.Method.GET,HttpUrls.PRIMARY_URL+"/SchoolSign/"+getIntent().getIntExtra("id", 0),
+		mHttpRequestTool.cloneRequest(Request.Method.GET,HttpUrls.PRIMARY_URL+"/SchoolSign/"+id,
 				mTypeToken, "DETAIL");
 		super.requestData();
 	}
